The search history on the hotel search screen should be ordered by last use. Today, submitting a text that is already stored leaves it where it was, and if the history holds ten entries it also throws the oldest one away for nothing. Tapping a history tag is not recorded at all. A search that is used again, typed or tapped, should move to the front, exist only once, and never cost another entry. Only a new text may push out the oldest of ten. The result handed back, the stored data and the clear button should keep working as they do.

The history is meant to offer the searches a user is likely to want again, newest first. The present code only gets that right for a text it has never stored. I want to settle what "newest" means here: the search that was used last, whichever way it was used, is the one that belongs at the front.

The first problem is in insertHistory. When the list has exactly HISTORY_MAX_NUM entries, it removes the last one and saves the shortened list before it knows whether the submitted text is new. Only afterwards does it compare names. If the name turns out to be there already, HAS_REPEATING_DATA becomes true, nothing is added, and the entry that was dropped to make room is gone even though no room was needed.

Take ten stored names A to J, with A at index 0, and submit C. Under the present lines J is removed and saved away, C then matches at index 2, and the stored list ends as A to I, nine entries with C still third. With the new lines C is taken out of its place and put at index 0, so the list becomes C, A, B, D and so on to J. All ten names survive and the one just used leads.

A curious case is submitting J against that same full list. The present code removes J first, finds no match, and inserts a new J at the front, so the oldest entry is the only one that moves forward on reuse, and only when the list is full. With three names A, B, C and a submitted B, nothing changes today, and the order stays A, B, C. The new lines give B, A, C. Reuse then behaves the same whatever the position of the name or the length of the list.

The second problem is the tag tap. The click listener builds an intent from datas, sets the result and finishes without touching storage. Somebody who always picks the same tag sees it drift towards the end as other searches are typed, and finally fall off, although it is the entry used most. Typed and tapped searches therefore have to share one path that records the use.

I considered just swapping the order of the trim and the duplicate check. That would stop the needless loss, but a repeated text would still stay in its old position, and the tap would still be ignored. Taking the matching entry out, inserting it at index 0 and trimming afterwards covers both cases with a single rule, and the question of whether the text is a duplicate no longer needs a separate answer.

That makes HAS_REPEATING_DATA pointless. It is an activity field that carries the outcome of one local comparison, and the clear branch of onClick has to reset it by hand. Since the activity finishes after a submitted search, I doubt the leftover value does harm today, but keeping it would leave state that the new rule never reads. I remove the field and its reset together.

The insert splits into small steps. takeHistory looks for an exact, case-sensitive match, just as the current loop does, and removes and returns that entry, or returns null. If it returns null, a new SearchHistoryEntity is built with the same first two arguments as before. Reusing the stored object for a match means that whatever else the entity carries goes along with it. I do not trim whitespace or ignore case, because that would change which texts count as the same search, and nobody is asking for that.

Trimming comes last, in trimHistory, and removes entries from the end while the size is above HISTORY_MAX_NUM. With A to J stored and K submitted, the list briefly has eleven entries and ends as K, A to I, which is the same result the present lines give. A moved entry leaves the size unchanged, so trimming does nothing then. The loop, rather than a single removal, also brings a list that is somehow too long back to ten, which the present equality test would never do. It also means the list is written once per search, where a new text on a full list is currently written twice.

For the shared path I add submitSearch, which takes the text, records it, puts it into the result under "search", sets result code 0 and finishes. The editor action passes the content of mSearchEdit and the tag listener passes datas.get(position). That list of names is built separately from historys, so reloading and reordering historys during the tap cannot change which name the position refers to. Since insertHistory now has to serve both, it receives the text as a parameter and no longer reads the input field, which may hold something else or nothing when a tag is tapped.

Empty input keeps its present treatment: insertHistory returns before touching storage, while the result still carries the empty string and the screen closes. The home activity and the home fragment both start this screen for a result, with request codes 2 and 1, and they keep receiving the same extra and the same code. The only thing they could notice is the order of the tags the next time the screen is opened.

The editor action also calls quryHistory between saving and finishing. That rebuilds the tags of a screen that is about to close. With the new order it might make them jump for a moment before the activity disappears, so I leave that call out of the shared path. initData already loads the history when the screen is set up, so the new order appears there without extra work.

Storage stays compatible. The list is still a list of SearchHistoryEntity under the same key, so histories already saved on devices load as before, and the first search that is used again simply reorders them. The key is now written out in several places in the class, and the reads and writes must agree, so I give it one name, HISTORY_SP_KEY. Clearing still stores null, after which a search starts from a fresh list. The comments on the list, on the cap and at the top of the class have to describe last use rather than last insertion.

Tests should pin the order of the stored names after each kind of use. A full list with a repeated middle entry keeps ten names with that one first; a full list with a new text loses only the last; a short list with a repeat keeps its size; and a tapped tag leads the stored list afterwards. It is also worth checking that both paths deliver the text under "search" with code 0, and that empty input stores nothing. I still have to check how SPUtils behaves in a test environment, since these cases probably need real or faked preferences behind it.

@@ -1,9 +1,11 @@
 /*
  * Provides a hotel search screen that keeps a history of at most ten searches, stored through
  * SPUtils under the key "hotel_history_search". The history is shown as tags in a FlowLayout.
- * Pressing the keyboard search action first saves the text to history. Then, like tapping a
- * history tag, it puts the text into the result under "search" with result code 0 and finishes the
- * activity. The clear button removes the stored list and empties the tags.
+ * The most recently used search comes first; a search that is used again moves back to the front
+ * and is not stored twice. Pressing the keyboard search action and tapping a history tag do the
+ * same thing: the text is saved to history and put into the result under "search" with result
+ * code 0, and the activity finishes. The clear button removes the stored list and empties the
+ * tags.
  */
 package com.talrolor.hotel.ui.search;
 
@@ -38,19 +40,18 @@
     private FlowLayout mFlowlayout;
     /**
      * Reloaded from storage by both insertHistory and quryHistory, so it mirrors the saved list,
-     * with the newest entry at index 0.
+     * with the most recently used entry at index 0.
      */
     List<SearchHistoryEntity> historys = new ArrayList<SearchHistoryEntity>();
     /**
-     * Cap on the saved entries; once the list is full, the last (oldest) entry is dropped before a
-     * new one is added.
+     * Cap on the saved entries; when a new text takes the list above it, the last (least recently
+     * used) entry is dropped. Using a stored text again never drops anything.
      */
     private int HISTORY_MAX_NUM = 10;
     /**
-     * Set true when the submitted text matches a stored name, and then blocks the insert. It is
-     * set back to false only in the clear branch of onClick.
-     */
-    private boolean HAS_REPEATING_DATA = false;
+     * Key of the saved list; every read and write of the history goes through it.
+     */
+    private static final String HISTORY_SP_KEY = "hotel_history_search";
 
     @Override
     public void onClick(View v) {
@@ -58,11 +59,10 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.clear) {
-            HAS_REPEATING_DATA = false;
             // Replaces the adapter with an empty list so the tags vanish without a reload.
             mFlowlayout.setAdapter(new SearchFlowLayoutAdapter(new ArrayList<>()));
             // Stores null, so the next quryHistory finds no list and returns early.
-            SPUtils.setObjectToSp(this, null, "hotel_history_search");
+            SPUtils.setObjectToSp(this, null, HISTORY_SP_KEY);
             mClear.setVisibility(View.GONE);
         }
     }
@@ -117,16 +117,7 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Saves before the result is built. The quryHistory refresh runs just before
-                    // the activity finishes.
-                    insertHistory();
-                    quryHistory();
-                    Intent intent = new Intent();
-                    intent.putExtra("search",mSearchEdit.getText().toString());
-                    // Result code 0 is also used by history-tag taps, so both paths report the
-                    // same code.
-                    setResult(0,intent);
-                    finish();
+                    submitSearch(mSearchEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -136,39 +127,70 @@
 
 
     /**
-     * 存入sp
-     */
-    private void insertHistory() {
+     * 提交搜索：记录历史，返回结果并关闭页面
+     *
+     * @param text the typed text or the name shown in the tapped history tag
+     */
+    private void submitSearch(String text) {
+        // Saves first, so this search leads the history the next time the screen opens.
+        insertHistory(text);
+        Intent intent = new Intent();
+        intent.putExtra("search", text);
+        // Typed searches and history-tag taps both report result code 0.
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * 存入sp，最近使用的排在最前
+     *
+     * @param text the search that has just been used
+     */
+    private void insertHistory(String text) {
         // Empty text is never stored.
-        if (("").equals(mSearchEdit.getText().toString()) || mSearchEdit.getText().toString() == null) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        historys = (List<SearchHistoryEntity>) SPUtils.getObjectFromShare(this, "hotel_history_search");
+        historys = (List<SearchHistoryEntity>) SPUtils.getObjectFromShare(this, HISTORY_SP_KEY);
         if (null == historys) {
             historys = new ArrayList<SearchHistoryEntity>();
         }
 
-        // Example: with 10 stored entries, index 9 is removed and saved. If the new text is not a
-        // duplicate, it is added at index 0, giving 10 again. If it is a duplicate, 9 entries
-        // remain.
-        if (historys.size() == HISTORY_MAX_NUM) {
-            historys.remove(historys.size() - 1);
-            SPUtils.setObjectToSp(this, historys, "hotel_history_search");
-        }
-
+        // Example: with the ten entries A to J stored, using C again gives C, A, B, D to J, still
+        // ten entries. Using K, which is not stored, gives K, A to I; only then is J dropped.
+        SearchHistoryEntity entity = takeHistory(text);
+        if (null == entity) {
+            entity = new SearchHistoryEntity(null, "arnaya", text);
+        }
+        // Inserting at index 0 keeps the most recently used search first.
+        historys.add(0, entity);
+        trimHistory();
+        SPUtils.setObjectToSp(this, historys, HISTORY_SP_KEY);
+    }
+
+    /**
+     * 从历史中取出同名记录
+     *
+     * @param text the name to look for
+     * @return the entry, already removed from historys, or null if the name is not stored
+     */
+    private SearchHistoryEntity takeHistory(String text) {
         for (int i = 0; i < historys.size(); i++) {
             // Exact, case-sensitive match against each stored name.
-            if (historys.get(i).getName().equals(mSearchEdit.getText().toString())) {
-                HAS_REPEATING_DATA = true;
+            if (historys.get(i).getName().equals(text)) {
+                return historys.remove(i);
             }
         }
-
-        if (!HAS_REPEATING_DATA) {
-            SearchHistoryEntity entity = new SearchHistoryEntity(null, "arnaya", mSearchEdit.getText().toString());
-            // Inserting at index 0 keeps the newest search first.
-            historys.add(0, entity);
-            SPUtils.setObjectToSp(this, historys, "hotel_history_search");
+        return null;
+    }
+
+    /**
+     * 超出上限时，从末尾删除最久未使用的记录
+     */
+    private void trimHistory() {
+        while (historys.size() > HISTORY_MAX_NUM) {
+            historys.remove(historys.size() - 1);
         }
     }
 
@@ -176,7 +198,7 @@
      * 查询數據
      */
     private void quryHistory() {
-        historys = (List<SearchHistoryEntity>) SPUtils.getObjectFromShare(this, "hotel_history_search");
+        historys = (List<SearchHistoryEntity>) SPUtils.getObjectFromShare(this, HISTORY_SP_KEY);
         // A null list means nothing has been stored yet, or it was cleared; the views keep
         // whatever state they had.
         if (null == historys) { //如无历史搜索数据
@@ -196,12 +218,9 @@
         mFlowlayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(FlowLayout parent, FlowLayoutAdapter adapter, int row, int position) {
-                Intent intent = new Intent();
                 // datas is captured by the listener, so a tapped position maps to the name shown
-                // in that tag.
-                intent.putExtra("search",datas.get(position));
-                setResult(0,intent);
-                finish();
+                // in that tag, even though submitSearch reorders historys.
+                submitSearch(datas.get(position));
             }
         });
     }
